When deleting a message from the detail list has no effect, either because the id is unknown or because there is no list behind the adapter, nothing says so. Make both cases traceable in the device log, with enough context to tell them apart, and leave the deletion behaviour unchanged.

removeMessage has two ways of doing nothing. If msgList or its msgLists is null, the outer condition fails and the method ends. If the list exists but no item carries the given msgId, index stays at -1 and the removal is skipped. Both look exactly like success from outside, because the method returns void. Someone who taps delete and still sees the row can't tell whether the id was wrong, the list was absent, or the view simply wasn't refreshed.

I want each silent path to leave one warning through the platform's Log class. Returning a boolean would also expose the failure, but every caller would then have to check it, and the need here is diagnosis, not new control flow. Throwing is worse, since an unknown id is tolerated today and may be an ordinary race with a refresh. A successful removal stays quiet, so the log only shows the odd cases.

The warnings carry the requested id and the adapter's type, the same value the row listeners hand to their callbacks, so a log line can be matched to the kind of message list involved. For an unknown id I also include the current number of messages, because an empty list points to a different cause than a full one. For the missing case I separate a null msgList from a null msgLists. Only ids and counts go out, never any message text.

Take a list with ids 11 and 12. removeMessage(12) removes the second item and logs nothing, before and after. removeMessage(99) leaves both items in place; today that is silent, and with the change it warns that msgId 99 is not among 2 messages. With a null msgList, the same call still returns normally but reports the missing list. A test should pin down that the list is unchanged for 99, that the null case doesn't throw, and that only these two paths warn. If such tests run on a plain JVM, Log probably has to be stubbed there.

@@ -8,6 +8,7 @@
  */
 package cn.zenrevik.sing.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 消息详情列表的 Adapter
  */
 public class MsgDetailAdapter extends BaseAdapter {
+  private static final String TAG = "MsgDetailAdapter";
+
   ImageLoader imageLoader;
   private KSingMsgDetailList msgList;
   private LayoutInflater inflater;
@@ -75,7 +78,7 @@
     if (msgList != null && msgList.msgLists != null) {
       int index = -1;
       // The linear search stops at the first match, so with duplicate ids only the first is
-      // removed; an unknown id leaves the list unchanged.
+      // removed; an unknown id leaves the list unchanged and is only logged.
       for (int i = 0, count = msgList.msgLists.size(); i < count; i++) {
         KSingMsgDetailItem item = (KSingMsgDetailItem) msgList.msgLists.get(i);
         if (item.msgId == msgId) {
@@ -86,7 +89,16 @@
 
       if (index > -1) {
         msgList.msgLists.remove(index);
+      } else {
+        // Only ids and counts are logged, never the message text.
+        Log.w(TAG, "removeMessage: msgId " + msgId + " not found among "
+            + msgList.msgLists.size() + " messages, type=" + type);
       }
+    } else {
+      // Tell a missing list object apart from one that arrived without its messages.
+      String missing = msgList == null ? "msgList" : "msgList.msgLists";
+      Log.w(TAG, "removeMessage: msgId " + msgId + " ignored, " + missing
+          + " is null, type=" + type);
     }
   }
 
